A custom message whose "type" extra is not a valid whole number, such as an empty string or a word, makes parseEvemt throw NumberFormatException at whoever is handling incoming messages. It should get null for such a message, exactly as it does for a type code we do not recognise, so that one malformed message cannot break message handling. Well-formed types must behave as they do now.

parseEvemt logs the text of the type and then passes it straight to Integer.parseInt to get type_int, the value it switches on. The comment above that call admits the consequence: anything that is not a whole number throws NumberFormatException out of the method. Yet the end of the method returns null for codes without a case, so an unknown number is harmless while an unreadable one is an exception. That split makes little sense, because in both situations the message carries no event we understand. The text also arrives inside a message, so its form is up to the sender, and a receiving client should not depend on it being clean.

The same comment gives the natural way out: "-1" parses to -1, and -1 matches no case. If unreadable text also becomes -1, it falls through the switch and reaches the existing return null, with no second exit to maintain. I put the conversion in a small private helper, parseTypeCode, which catches only NumberFormatException. Wrapping the whole switch in a try would be shorter, but it would also swallow number errors raised inside an event's own parse method. Those would point to a different fault, and hiding them here would make it harder to find.

Take a type of "gift". Under the present lines the log line prints type = [gift], then parseInt throws and the caller gets no return value at all. Under the new lines the same log line prints, parseTypeCode gives -1, and the method returns null. A type of "1033" gives 1033 both before and after, so a MemberLeaveEvent is still parsed from the message. An unfamiliar but valid number still goes through the switch unchanged.

The edge cases follow parseInt's own rules. An empty string, "1033.0", "1033" with a space around it and a number beyond the int range all throw today, and all become -1. I am deliberately not trimming or rounding any of them into a valid code: that would start accepting messages that are rejected now, which is a separate decision about the message format. I also add no extra logging, since the raw text is already logged just before the conversion and a malformed value can be recognised there.

The only difference a caller can notice is null where there used to be an exception. Code handling received messages probably checks for null already, since unknown codes produce it, but that is worth confirming at the call sites. The comment that describes the throw becomes false and has to be rewritten with the call. A test should pin down null for "", "gift", "1033.0" and "99999999999", a MemberLeaveEvent for "1033", and null for a whole number without a case, so that the malformed and the unknown stay aligned.

@@ -78,9 +78,9 @@
         }
         Logy.e(TAG, " , parseEvemt() called with: type = [" + type + "]");
 
-        // A type that is not a whole number makes parseInt throw NumberFormatException out of this
-        // method; "-1" parses to -1, which matches no case.
-        int type_int = Integer.parseInt(type);
+        // Text that is not a whole number in int range comes back as -1, just as "-1" does. That
+        // value matches no case, so such a message ends in the return null after the switch.
+        int type_int = parseTypeCode(type);
         // Example: a type of "1033" gives 1033, EventType.MEMBER_LEAVE_MESSAGE, so a
         // MemberLeaveEvent parsed from this message is returned.
         switch (type_int) {
@@ -179,6 +179,25 @@
     }
 
     /**
+     * Turns the text of the "type" extra into the code that parseEvemt switches on.
+     *
+     * The text comes with the received message, so it may be empty, a word, a decimal such as
+     * "1033.0" or a number too large for an int. All of these give -1, which parseEvemt treats
+     * like any other code without a case.
+     *
+     * Only the conversion is guarded here: an exception thrown by an event's own parse method
+     * still reaches the caller of parseEvemt.
+     */
+    private static int parseTypeCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseEvemt has already logged the raw text, so it is not logged again.
+            return -1;
+        }
+    }
+
+    /**
      * Builds the same no-argument CharmNumChangedEvent that the CHARM_NUM_CHANGED_MESSAGE branch
      * of parseEvemt returns.
      */
